Failure records drop request details that matter for diagnosis. They never say that the request was a config retry, and they omit the CDN and downgrade counters whenever a remote IP is already known. Failures should always carry both, so failed retries and fallbacks can be analysed.

The class comment describes the extras as built from the retry marker or exception details, and that "or" is the gap. On the failure path, the code goes straight from adding the Cronet error codes to the remote IP check and never looks at the URL. A failed config retry therefore looks like any other failure. The second gap is the condition itself: `StringUtils.isEmpty(array[0]) && requestInfo != null` guards both the IP fallback and the reading of the request context. The two are unrelated, yet once slot 0 is filled the counters are skipped as well.

I want the IP check to decide only the IP. The outer condition becomes `requestInfo != null`, and the emptiness test moves inside, around the `remoteIp` assignment alone. An IP already in slot 0 still wins, and the context is read either way. For the marker I reuse the key `log_config_retry` with value 1 instead of inventing a failure-specific one, so both kinds of record can be filtered the same way. A shared helper is possible, but for one short condition it would spread the change further than it is worth.

Take a failure whose URL contains `&config_retry=b`, with slot 0 already filled and `cdn_request_num` equal to 2. Today the combined condition is false, so the extras get neither the marker nor the counter. With the change they get `log_config_retry` set to 1, the context is read, and the check for a count above 0 passes. With an empty slot 0, a plain URL and the same count, the IP still comes from `remoteIp` and the counter is considered as before.

A null URL has to skip the marker, and a null `requestInfo` still skips both the IP and the counters. The cast to `RequestContext` now also runs when slot 0 is filled; it is the same cast already used when the slot is empty, so I expect no new type there. Tests should pin the marker for matching, non-matching and null URLs, the counters with slot 0 filled and empty, and that a filled slot is not overwritten. Whoever consumes these records will see extra keys on some failures, and the class comment needs to say so.

@@ -2,8 +2,9 @@
  * Network monitor hook that turns finished requests into IMonitorService records: an SLA entry for
  * successes, and an API-error entry plus an SLA entry for failures. Both paths look up the service
  * on each call and do nothing when it is absent. They build a JSON extras object from the retry
- * marker or exception details, CDN and downgrade counters from the request context, and network
- * info added through TTNetInitTask. They then report with the network type read at report time.
+ * marker, exception details on failure, CDN and downgrade counters from the request context, and
+ * network info added through TTNetInitTask. They then report with the network type read at report
+ * time.
  * Any Throwable inside the try is logged under the ttnet tag and swallowed, so monitoring failures
  * do not reach the network caller.
  */
@@ -118,8 +119,16 @@
                     }
                 }
                 this.initTask.addCronetErrorCodes(tr, jsonObject);
-                if (StringUtils.isEmpty(array[0]) && requestInfo != null) {
-                    array[0] = requestInfo.remoteIp;
+                // Same marker as on success, so failed config retries can be told apart too.
+                if (url != null && url.contains("&config_retry=b")) {
+                    jsonObject.put("log_config_retry", 1);
+                }
+                if (requestInfo != null) {
+                    // A remote IP already in slot 0 is kept; the counters below are added either
+                    // way.
+                    if (StringUtils.isEmpty(array[0])) {
+                        array[0] = requestInfo.remoteIp;
+                    }
                     BaseRequestContext requestContext = requestInfo.reqContext;
                     if (requestContext != null) {
                         if (((RequestContext)requestInfo.reqContext).cdn_request_num > 0) {
